Reading a beverage selection back from the machine loses the drink the app actually chose. Hot beverage, cold beverage and cold brew are all sent as the same type byte, and decoding that byte always gives back cold brew. An app that knows which of the three the user picked cannot get the right type out of the converter.

Callers should be able to say which of those shared types the byte stands for, both for a single type byte and for a whole beverage entry. Passing a type that is sent as a different byte should be rejected. Existing calls must behave exactly as they do today, still returning cold brew.

Today getRecipeTypeFromByte is a fixed switch. 0x01 becomes COLD_BREW, 0x02 becomes ESPRESSO_BOOST, 0x04 becomes DELICATE_BREW, and anything else throws "Undefined Recipe Type". The encoding side, getRecipeTypeByte, writes COLD_BEVERAGE, HOT_BEVERAGE and COLD_BREW all as 0x01. So a HOT_BEVERAGE selection sent through convertPropertiesToData goes out as the pair 0x01 then the level byte. When convertDataToProperties reads it back it returns COLD_BREW. The existing comments say this openly. Nothing lets a caller get a different answer, even though the caller often knows the device mode or what it just wrote.

The byte values are part of the device protocol, so I will not renumber them. Making 0x01 return null, or a set of candidate types, would change what the adapter receives today. That adapter maps buffers through convertDataToProperties with a one-argument method reference and expects a plain BeverageProperties. The smallest honest addition is to let the caller name the type that 0x01 stands for. I will add a second getRecipeTypeFromByte that takes the byte plus a RecipeType, and a second convertDataToProperties that takes the buffer plus that type and passes it on. The existing one-argument methods delegate with RecipeType.COLD_BREW, so their results and exception texts stay the same. The adapter's method references still resolve to the one-argument convertDataToProperties, because only that overload fits a one-argument function.

The supplied type has to be checked. Passing ESPRESSO_BOOST or DELICATE_BREW as the meaning of 0x01 would silently invent data. I reuse getRecipeTypeByte as the source of truth: the argument is accepted only if it encodes to 0x01. This means any later constant added to the 0x01 group in the encoder is accepted automatically, and nothing needs to change in two places. A null argument, or a type that encodes to something else, throws IllegalArgumentException naming the type. A type the encoder does not know still ends in that method's own UnsupportedOperationException.

I validate before the switch, not only when the byte is 0x01. Misuse then fails the same way whatever the device sends, instead of surfacing only for some entries. With COLD_BREW as the default, the check always passes, so the old paths gain no new failure.

Examples. Take a buffer holding 0x01, 0x03. Today convertDataToProperties gives recipe type COLD_BREW and level VOLUME_LEVEL3, and it still does. The new overload with HOT_BEVERAGE gives HOT_BEVERAGE and VOLUME_LEVEL3. With COLD_BEVERAGE it gives COLD_BEVERAGE. A buffer holding 0x02, 0x08 gives ESPRESSO_BOOST and VOLUME_LEVEL_XL no matter which allowed type is passed, because the argument only affects 0x01. Passing ESPRESSO_BOOST as the type for either buffer throws IllegalArgumentException before any decoding happens. A type byte of 0x03 still throws UnsupportedOperationException with "Undefined Recipe Type".

The buffer handling does not change. The new convertDataToProperties reads the type from absolute index 0 and the level from index 1, just as the old body did, and does not move the position. The level decoding is untouched.

Some comments need updating. The comment in the type switch claimed 0x01 "always" decodes to COLD_BREW. That is now true only of the one-argument method, so I move that statement there and describe the argument in the switch. The remark in getRecipeTypeByte that the mapping cannot be reversed one to one stays true, and I extend it to say that decoding needs the shared type to choose.

Tests should cover several things. A HOT_BEVERAGE and COLD_BEVERAGE round trip through convertPropertiesToData, then the new overload with the matching type, should give back equal properties. The one-argument methods should still return COLD_BREW for 0x01. Each type that does not encode to 0x01, and null, should throw IllegalArgumentException even when the byte is 0x02 or 0x04. Bytes 0x02 and 0x04 should ignore the argument.

@@ -50,11 +50,30 @@
      * @return {@link RecipeType} representation of the value.
      */
     public static RecipeType getRecipeTypeFromByte(byte value) {
-        // Only 0x01, 0x02 and 0x04 decode, and 0x03 throws. 0x01 always decodes to COLD_BREW, so
-        // HOT_BEVERAGE and COLD_BEVERAGE, also written as 0x01, come back as COLD_BREW.
+        // 0x01 always decodes to COLD_BREW here, so HOT_BEVERAGE and COLD_BEVERAGE, also written as
+        // 0x01, come back as COLD_BREW. Pass the shared type to the overload to choose another one.
+        return getRecipeTypeFromByte(value, RecipeType.COLD_BREW);
+    }
+
+    /**
+     * Converts byte values to the corresponding {@link RecipeType} representation of the value, resolving the
+     * shared {@code 0x01} byte to the given type.
+     *
+     * @param value      {@code byte} that represents a specific value of {@link RecipeType}.
+     * @param sharedType The {@link RecipeType} to return for {@code 0x01}. It must be a type that is written as
+     *                   {@code 0x01}.
+     *
+     * @return {@link RecipeType} representation of the value.
+     */
+    public static RecipeType getRecipeTypeFromByte(byte value, RecipeType sharedType) {
+        if (sharedType == null || getRecipeTypeByte(sharedType) != 0x01) {
+            throw new IllegalArgumentException("Recipe Type is not encoded as 0x01: " + sharedType);
+        }
+        // Only 0x01, 0x02 and 0x04 decode, and 0x03 throws. 0x01 decodes to sharedType, since COLD_BREW,
+        // HOT_BEVERAGE and COLD_BEVERAGE are all written as 0x01.
         switch (value) {
         case 0x01:
-            return RecipeType.COLD_BREW;
+            return sharedType;
         case 0x02:
             return RecipeType.ESPRESSO_BOOST;
         case 0x04:
@@ -72,8 +91,21 @@
      * @return An instance of {@link BeverageProperties} from the given {@link ByteBuffer} data.
      */
     public static BeverageProperties convertDataToProperties(ByteBuffer beverageEntry) {
+        return convertDataToProperties(beverageEntry, RecipeType.COLD_BREW);
+    }
+
+    /**
+     * Converts binary data to an instance of {@link BeverageProperties}, resolving the shared {@code 0x01}
+     * recipe type byte to the given type.
+     *
+     * @param beverageEntry The {@link ByteBuffer} representation of {@link BeverageProperties}.
+     * @param sharedType    The {@link RecipeType} to use when the type byte is {@code 0x01}.
+     *
+     * @return An instance of {@link BeverageProperties} from the given {@link ByteBuffer} data.
+     */
+    public static BeverageProperties convertDataToProperties(ByteBuffer beverageEntry, RecipeType sharedType) {
         // Set entry parameters
-        RecipeType recipeType = BeverageSelectionConverter.getRecipeTypeFromByte(beverageEntry.get(0));
+        RecipeType recipeType = BeverageSelectionConverter.getRecipeTypeFromByte(beverageEntry.get(0), sharedType);
         // Absolute reads take the type from index 0 and the level from index 1, matching the write
         // order in convertPropertiesToData. The buffer position is not moved.
         RecipeLevel volumeLevel = BeverageSelectionConverter.getRecipeLevelFromByte(beverageEntry.get(1));
@@ -103,7 +135,8 @@
      * @return The byte equivalent of the value-type.
      */
     public static byte getRecipeTypeByte(RecipeType recipeType) {
-        // Three constants share 0x01, so this mapping cannot be reversed one to one.
+        // Three constants share 0x01, so this mapping cannot be reversed one to one. Decoding needs the
+        // shared type to choose which of them comes back.
         switch (recipeType) {
         case COLD_BEVERAGE:
             return 0x01;
